When the page cannot be loaded, for example with no network or an unreachable host, the screen shows the WebView's built-in error page. About half a second later the header may swap in that error page's title in place of the one the caller passed. Nothing on screen offers a way to try again except leaving and reopening the screen. A failed main-page load should instead show a plain message in the page area, keep the caller's title, and reload the page when that message is tapped. Failures of images or other sub-resources should not trigger this.

The activity stacks three views in a vertical LinearLayout: the title TextView, a ProgressBar, and the WebView, which gets zero height with weight 1 so it fills the rest of the screen. configViews reads the "tpl_name" extra into title and builds the views. initWebView loads the "url" extra and installs a WebChromeClient and a WebViewClient. The view client has only two callbacks. onPageFinished posts a runnable that, 500 ms later, writes the page's own title into textView if it is non-empty. shouldOverrideUrlLoading loads every clicked link itself and also opens ".apk" links with ACTION_VIEW.

Nothing in this client reacts to a failed load. When the main frame cannot be fetched, the WebView falls back to its built-in error page, and onPageFinished still fires for that load. The delayed runnable then reads view.getTitle(), which after a failure is probably the error page's title or the bare URL. Since that is non-empty, it replaces the title that came with the Intent. The user ends up with a platform error page under a header that no longer names the screen. The only recovery is the back key or a tap on the title, and both just leave or step back in history.

Take an Intent with tpl_name "Feedback" and url "https://example.org/form" on a device with no connection. Today the progress bar disappears when progress reaches 100. The WebView shows its error page, and after 500 ms the header changes from "Feedback" to whatever the error page is titled. With the new handling the WebView is hidden and a centred message reading "Page failed to load, tap to retry" takes its place. The header stays "Feedback". Once the connection is back, a tap shows "Loading…" while the progress bar runs, and a clean finish brings the WebView back and swaps in the real page title as before.

The failure signal comes from WebViewClient.onReceivedError, which has two forms. The newer one takes a WebResourceRequest and a WebResourceError and is called for every failed resource, so I check request.isForMainFrame(). A missing image or script on an otherwise working page must not hide the whole page. The older form takes an int code, a description and the failing URL. Older WebViews call it only for the main frame. The default implementation of the newer form forwards main-frame errors to the older one. My override of the newer form does not call super, so on newer devices the older override never runs twice for the same failure, and on older devices it is the only path. Both feed one showErrorView(String) method. The deprecated override carries @SuppressWarnings("deprecation") so the intent is clear.

Failure state has to be tracked across callbacks, because the platform order is onPageStarted, then onReceivedError, then onPageFinished for that same load. A boolean loadFailed is cleared in a new onPageStarted override and set in showErrorView. onPageFinished then decides what to do. If the load failed, it puts the extra's title back into textView and returns without posting the title runnable. Otherwise it hides the error view and posts the runnable as before. The runnable now also checks !loadFailed when it fires. That covers the case where a second load starts and fails inside the 500 ms window; the stale runnable would otherwise still write an error title. The comment above the runnable changes to describe this extra condition.

The visible error state is a second TextView rather than HTML loaded into the WebView through loadData or loadDataWithBaseURL. Loading HTML would add a history entry, so back and the title tap would land on the placeholder. It would also fire onPageFinished again and feed the title logic a page it should ignore. A native TextView stays out of WebView history entirely. It also matches how this file already builds every view in code. It sits in the layout right after the WebView with the same MATCH_PARENT, 0, weight 1 parameters, and starts as GONE. Whichever of the two is visible fills the space under the progress bar, so the layout does not jump. Its gravity is centred so the short message does not hug the top-left corner.

The error view must exist before initWebView installs the clients, since the view client now shows and hides it. onCreate adds it to the layout straight after the WebView, so it has to be built in configViews before initWebView runs. That follows the pattern the onCreate comment already describes for progressBar and websiteView. I create it next to the ProgressBar construction, give it the error text, hide it, and set a click listener that calls retryLoad.

retryLoad reloads the URL stored by showErrorView in a new failedUrl field. showErrorView stores a URL only when it is non-empty, so a failure reported without a URL does not erase the last good one. If nothing was stored, retryLoad falls back to the "url" extra. If that is empty as well, it does nothing rather than pass an empty string to loadUrl. Before loading, it changes the message to "Loading…" and leaves the error view showing. This way the user sees the loading text and the progress bar instead of a flash of the built-in error page if the retry fails again. If the retry fails, showErrorView puts the error text back. If it succeeds, onPageFinished calls hideErrorView, which hides the message and makes the WebView visible.

I chose not to reuse websiteView.reload() for the retry. After a failed load the WebView's current URL can be the error page's internal address rather than the one that failed, depending on the WebView version. Reloading that is not guaranteed to hit the network again. Loading the remembered URL explicitly avoids that uncertainty.

Back navigation keeps working without changes to onKeyDown or to the title click handler. If there is history before the failed page, goBack loads that earlier page. onPageStarted clears the flag, onPageFinished sees a clean load and hides the error view. If there is no history, the activity finishes exactly as today. Links followed through shouldOverrideUrlLoading go through the same started/error/finished sequence, so a failed link shows the message too, and a tap retries that link rather than the original extra.

The two user-facing strings become private static final constants next to the fields. showErrorView and retryLoad both use them, and they can change in one place. The file builds all of its UI in code without resources, so plain string constants fit better here than resource ids. New imports are android.graphics.Bitmap for the onPageStarted signature, android.view.Gravity for centring, and WebResourceError and WebResourceRequest for the newer onReceivedError.

Some behaviour stays exactly as it is. The progress bar logic in the chrome client is unchanged: it hides at 100 and reappears below that. The ".apk" handling, cache mode, JavaScript setting and keyboard listener do not change. On a successful load the header still changes to the page's title 500 ms after finishing, and only when that title is non-empty. HTTP error statuses such as 404 are not network failures and do not reach onReceivedError, so those pages still render as the server sends them. That keeps server-made error pages visible, which is deliberate.

A test should pin down several things. A main-frame failure shows the error view, hides the WebView and keeps the extra's title even after 500 ms. A failed sub-resource on a good page changes nothing. A tap with no connection shows "Loading…" and then the error text again. A tap after connectivity returns shows the page and its title. A load that fails within 500 ms of a successful one must not end with the error title in the header. Back from the error state returns to the previous page with the message gone.

@@ -11,12 +11,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -55,6 +59,25 @@
      * Built before configViews because that method sets its text and click handler.
      */
     TextView textView;
+
+    private static final String ERROR_TEXT = "Page failed to load, tap to retry";
+    private static final String RETRY_TEXT = "Loading…";
+
+    /**
+     * Takes the WebView's place when the main frame of a load fails; tapping it loads the failed
+     * URL again.
+     */
+    TextView errorView;
+
+    /**
+     * Set when the main frame of the current load reports an error, cleared when a new load starts.
+     */
+    boolean loadFailed;
+
+    /**
+     * URL of the last main-frame load that failed; null until a failure is reported.
+     */
+    String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +94,8 @@
         // Zero height with weight 1 makes the WebView take all remaining vertical space under the
         // title and bar.
         layout.addView(websiteView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        // Same space as the WebView; only one of the two is visible at a time.
+        layout.addView(errorView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         initView();
         initData();
         initOnclick();
@@ -92,6 +117,17 @@
                 }
             }
         });
+        // Created before initWebView because the view client shows and hides it.
+        errorView = new TextView(WebPageActivity.this);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText(ERROR_TEXT);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         progressBar =new ProgressBar(WebPageActivity.this);
         initWebView();
     }
@@ -130,15 +166,47 @@
             });
             websiteView.setWebViewClient(new WebViewClient(){
 
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    // A new load starts clean; the error view stays up until it finishes without
+                    // an error.
+                    loadFailed = false;
+                }
+
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    if (loadFailed) {
+                        // Keeps the title from the extra instead of the built-in error page's.
+                        textView.setText(title);
+                        return;
+                    }
+                    hideErrorView();
                     // view.getTitle() is evaluated when the runnable fires half a second later,
-                    // and only a non-empty title overwrites the one from the extra.
+                    // and only a non-empty title overwrites the one from the extra, unless a load
+                    // has failed in the meantime.
                     textView.postDelayed(()->   {
-                        if (!TextUtils.isEmpty(view.getTitle())) {
+                        if (!loadFailed && !TextUtils.isEmpty(view.getTitle())) {
                             textView.setText(view.getTitle());
                         }
                     },500);
+                }
+
+                @Override
+                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                    // Failed sub-resources such as images leave the page usable, so only the main
+                    // frame counts. super is not called, so the older variant below does not run
+                    // a second time.
+                    if (request.isForMainFrame()) {
+                        showErrorView(request.getUrl().toString());
+                    }
+                }
+
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // Older WebViews report main-frame failures only through this variant.
+                    showErrorView(failingUrl);
                 }
 
                 // Each clicked URL is loaded here and true is returned so the WebView takes no
@@ -179,6 +247,41 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Replaces the WebView with the error view after the main frame of a load fails, remembering
+     * the URL so a tap can retry it.
+     */
+    void showErrorView(String failingUrl) {
+        loadFailed = true;
+        if (!TextUtils.isEmpty(failingUrl)) {
+            failedUrl = failingUrl;
+        }
+        errorView.setText(ERROR_TEXT);
+        errorView.setVisibility(View.VISIBLE);
+        websiteView.setVisibility(View.GONE);
+    }
+
+    void hideErrorView() {
+        errorView.setVisibility(View.GONE);
+        websiteView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed URL again, falling back to the "url" extra; the error view stays up until
+     * that load finishes without an error.
+     */
+    void retryLoad() {
+        String url = failedUrl;
+        if (TextUtils.isEmpty(url)) {
+            url = getIntent().getStringExtra("url");
+        }
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        errorView.setText(RETRY_TEXT);
+        websiteView.loadUrl(url);
     }
 
     // Reads the first bytes of a file at an empty path; the result is not used.
